disableCharacteristicNotifications accepts any number of characteristics but only disables notifications for the first one. The others are silently ignored, the caller still gets the first one's result, and the peripheral keeps notifying on the rest. Calling it with no characteristics throws ArrayIndexOutOfBoundsException.

Notifications should be disabled for every characteristic passed. One that fails must not keep the others from being tried, unless the connection is gone. The caller should get the first failure, whether a result or an exception, and success only if all of them succeed. Passing none should count as success. Calls with one characteristic keep their outcome.

The signature of disableCharacteristicNotifications takes a vararg of BluetoothGattCharacteristic, so a caller can reasonably expect that each argument is handled. The body does not do that. It builds its request list from listOf(characteristics[0]), so exactly one CharacteristicNotificationRequest is created, whatever the length of a non-empty array. The KDoc admits this by saying "for the first of the characteristics", but nothing in the result tells the caller that the other arguments were dropped.

Take a call with two characteristics, A and B, on a healthy connection. Today the chain contains one request, for A. If that request gives GattResult.SUCCESS, the caller receives GattResult.SUCCESS while B is still subscribed. The peripheral goes on sending notifications for B, and code that believes it has shut them off has no reason to look further. That false success is the worst part of the problem, because it hides the omission.

The empty call is the second symptom of the same line. With no characteristics, characteristics[0] throws ArrayIndexOutOfBoundsException before any request is built. A caller that collects its active subscriptions and finds none has nothing to disable, so I want that call to succeed quietly. Returning GattResult.SUCCESS says exactly that: nothing was asked for and nothing is left undone.

The smallest repair is to map over the whole array and pass all the requests to createFilterChain in one go. I considered it first, since the helper already takes a spread array. My concern is what happens when one request fails. A chain probably stops at the first request that does not reach its expected status, though that would have to be checked in createFilterChain itself. For A, B and C with a failure on A, B and C would then stay subscribed, which is the present fault in a rarer form.

Disabling notifications is cleanup, and cleanup should get as far as it can. I therefore run one request per characteristic and wait for each before starting the next. Waiting also suits Android's GATT API, which handles one outstanding operation at a time on a connection. Starting the requests in parallel would gain nothing and would rely on queueing inside GattConnection. The per-characteristic work goes into a private suspend function that keeps the existing createFilterChain call, so a single request still travels the same way as now.

The loop has to see a failure without being thrown out by it. At present the callback turns a throwable into Result.failure, which surfaces as an exception at the suspension point. Catching that exception in the loop would be awkward, because a cancelled coroutine also surfaces there as an exception, and swallowing cancellation would be a new bug. Instead, the callback always resumes normally with a small GattOutcome that holds both the result and the throwable. Only a real cancellation then throws from the suspension point, and it leaves the loop at once, so a cancelled caller is not kept waiting for the remaining characteristics.

GattOutcome counts as successful only if throwable is null and result equals GattResult.SUCCESS. The function remembers the first outcome that fails this test. After the loop it rethrows that outcome's throwable if there is one, and otherwise returns its result. I keep the whole outcome and not just the result because a null result is possible under the Any? return type. If I used null to mean "no failure", a null result would be reported as success.

For A and B where A gives some status other than GattResult.SUCCESS and B succeeds, the present code returns A's status and never touches B. The new code requests A, records the failure, requests B, and then returns A's status. If A succeeds and B ends with an exception, the present code returns GattResult.SUCCESS, while the new code throws B's exception. Callers that pass several characteristics can therefore see failures that were invisible before, which is the purpose of the change.

With a single characteristic the outcome is what it was. A throwable from the callback is still thrown to the caller, any other result is still returned unchanged, and GattResult.SUCCESS is still GattResult.SUCCESS. This holds even if a chained request reports completion with some other value: the outcome would be classed as a failure, but that same value would be returned. The return type is now written out as Any?, which is what the expression body already inferred, so existing call sites compile as before. The client implementation calls this function, and how many characteristics it passes is worth checking, since any beyond the first now get a request too.

There is one case in which carrying on makes no sense. If the link drops while A is being handled, requests for B and C cannot succeed, and each might have to wait for its own failure. After a failed outcome I therefore ask gatt.isConnected() and leave the loop if the connection is gone. The failure for A is already recorded, so the caller still learns that the operation did not complete. I check only after a failure, so the first characteristic is always attempted, just as it is today.

If several characteristics fail, only the first failure reaches the caller. A list of outcomes would carry more information, but it would change the return value for everyone who compares it with a single status. The first failure is enough to tell that the shutdown is incomplete, and the KDoc states this rule along with the behaviour for an empty call and for a lost connection.

Tests should use a fake GattConnection that records requests and lets the test choose each callback. Two successful characteristics should produce two requests, in argument order, and GattResult.SUCCESS. A failed first request should still be followed by the second one, with the first failure returned or thrown, and a null result must not turn into success. With isConnected() returning false after the first failure, no second request should appear. An empty call should return GattResult.SUCCESS with no request at all, and cancelling during the first wait should prevent the second request.

@@ -72,29 +72,62 @@
         "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BleGattImpl"
       )
 
-    /** Disables notifications for the first of the [characteristics] on the given [gatt] connection. */
+    /**
+     * Disables notifications for each of the [characteristics] on the given [gatt] connection, one
+     * after the other.
+     *
+     * A failure does not keep the remaining characteristics from being tried, unless the connection
+     * has been lost.
+     *
+     * @return [GattResult.SUCCESS] if notifications are disabled for all [characteristics], or if
+     * there are none. Otherwise the result of the first request that failed; if that request ended
+     * with an exception, the exception is thrown instead.
+     */
     suspend fun disableCharacteristicNotifications(
       gatt: GattConnection,
       vararg characteristics: BluetoothGattCharacteristic,
+    ): Any? {
+      var firstFailure: GattOutcome? = null
+      for (characteristic in characteristics) {
+        val outcome = requestNotificationsDisabled(gatt, characteristic)
+        if (outcome.isSuccess) {
+          continue
+        }
+
+        firstFailure = firstFailure ?: outcome
+        // Without a connection the remaining requests cannot succeed either.
+        if (!gatt.isConnected()) {
+          break
+        }
+      }
+
+      if (firstFailure == null) {
+        return GattResult.SUCCESS
+      }
+      firstFailure.throwable?.let { throw it }
+      return firstFailure.result
+    }
+
+    /**
+     * Requests that notifications are disabled for a single [characteristic] and waits for the
+     * outcome. A failed request is returned, not thrown, so that only cancellation throws here.
+     */
+    private suspend fun requestNotificationsDisabled(
+      gatt: GattConnection,
+      characteristic: BluetoothGattCharacteristic,
     ) =
-      suspendCancellableCoroutine<Any?> { continuation ->
+      suspendCancellableCoroutine<GattOutcome> { continuation ->
         gatt.execute(
           GoProConnectionHelpers.createFilterChain(
             gatt,
-            *(
-              listOf(characteristics[0]).map {
-                // Only the first characteristic gets a request, and calling with none throws
-                // ArrayIndexOutOfBoundsException.
-                CharacteristicNotificationRequest(
-                  gatt,
-                  GattStatus.DISABLE_CHARACTERISTIC_NOTIFICATION_SUCCESS,
-                  it,
-                )
-              }.toTypedArray()
+            CharacteristicNotificationRequest(
+              gatt,
+              GattStatus.DISABLE_CHARACTERISTIC_NOTIFICATION_SUCCESS,
+              characteristic,
             ),
           ),
         ) { result, throwable ->
-          continuation.resumeWith(throwable?.let { Result.failure<Any?>(it) } ?: Result.success(result))
+          continuation.resumeWith(Result.success(GattOutcome(result, throwable)))
         }
       }
 
@@ -123,5 +156,11 @@
      * Counts total attempts, not retries.
      */
     private const val MAX_CONNECTION_ATTEMPTS: Int = 2
+
+    /** What a finished GATT request reported: its [result], or the [throwable] it ended with. */
+    private class GattOutcome(val result: Any?, val throwable: Throwable?) {
+      val isSuccess: Boolean
+        get() = throwable == null && result == GattResult.SUCCESS
+    }
   }
 }
